The about text markup has no way to show a line that begins with one of its marker characters. A line meant to read "* something" or "# 1 in town" is always turned into a list item. Authors need a simple escape so such lines appear as ordinary text.

formatAboutText trims each line of the raw resource and switches on its first character. '%', '_' and '!' become title, subtitle and free-text divs. '*' and '#' become list items, '$' lines are dropped, and anything else goes through the default branch, which closes any open list and appends the trimmed line with a newline. The first character alone decides the markup, so a line whose real content starts with '*', '#', '%', '_', '!' or '$' cannot be written as plain text. The only workaround is a leading character that happens to be unmarked, and that character then shows up in the output.

I want a dedicated escape character, a backslash, that the formatter strips before treating the rest of the line exactly like an unmarked line. I prefer this to changing the meaning of existing markers, for example requiring a space after '*', because current about text may already rely on "*item" with no space. A single new case in the switch keeps every existing tag's output unchanged. I also considered letting '!' serve as the escape, but it wraps the text in a freetext div. An escaped line should look like the default branch output, not like styled free text.

The new case mirrors the default branch. It calls closeList first, so a list that is open before an escaped line gets closed the same way it is before any unmarked line. It then drops the backslash, trims the remainder and appends it with a newline. A line made of a lone backslash yields an empty line, which is the same as a blank line today. The one visible behaviour change is for lines that already start with a backslash: they used to keep it and now lose it. It still needs checking whether the about resource contains such lines, though probably none do. The Javadoc listing the markers needs the new character and its meaning. A test should feed "\* not a bullet" and assert that no list wrapper appears.

Take the line "* not a bullet". It produces "<div class='list'><ul>\n<li>not a bullet</li>\n", and that stays the same. Take the line "\* not a bullet". Today it produces "\* not a bullet\n". With the escape it produces "* not a bullet\n", and if the preceding line was a '#' item, "</ol></div>\n" comes before it.

@@ -81,7 +81,9 @@
 	/**
 	 * Converts the raw about text into HTML. The first character of each line
 	 * selects the markup: '%' title, '_' subtitle, '!' free text, '*' unordered
-	 * and '#' ordered list item, '$' ignored line.
+	 * and '#' ordered list item, '$' ignored line, '\' escaped line. An escaped
+	 * line drops the backslash and is written like an unmarked line, so text that
+	 * itself starts with one of these characters can still be shown as is.
 	 */
 	private String formatAboutText() {
 		BufferedReader bf = null;
@@ -131,6 +133,14 @@
 	        			output.append("<div class='freetext'>" + line + "</div>\n");
 	        			continue;
 	        		}
+	        		case '\\': {
+	        			// The backslash only hides the next character from the markup; the rest
+	        			// is handled exactly like an unmarked line in the default branch.
+	        			closeList();
+	        			line = line.substring(1).trim();
+	        			output.append(line + "\n");
+	        			continue;
+	        		}
 	        		default: {
 	        			closeList();
 	        			output.append(line + "\n");
